The "mine" page loses the user's place whenever Android recreates the activity, for example on a screen rotation or after the process is killed in the background. Someone reading a favourites list, a comment list or a message detail comes back to their own profile and has to navigate again. The page should reopen the sub-view that was showing, for the same user or message. Back from it should behave as it does after opening it by hand. Nothing should be restored if the login state no longer gives the profile view.

Today the page keeps its navigation state in two booleans, isChange and isOpenDetailMsg, plus whatever view was last passed to setContentView. None of that outlives the activity instance. onCreate ignores its savedInstanceState apart from handing it to the superclass, registers with GameMainFragment.INSTANCE, and always calls initView. So after any recreation the user lands on the profile view, or on the nickname view, no matter which sub-view was open. The user id handed to onOpenPhoto, onOpenFav, onOpenLike and onOpenComment, and the message id handed to onOpenDetailMsg, are used once to build a view and then forgotten. That is the gap: the page has nothing it could restore from.

I will record which sub-view is showing and which id it was opened with. Two new private fields do this: an int mOpenView taking one of a small set of private constants (VIEW_NONE, VIEW_PHOTO, VIEW_FAV, VIEW_LIKE, VIEW_COMMENT, VIEW_MSG, VIEW_MSG_DETAIL), and a String mOpenId. Each opener sets them just before building its view. openMsg records VIEW_MSG with a null id, because the message list takes no id. initView resets them to VIEW_NONE and null next to where it already clears isChange, and I update the comment there to say so. A new onSaveInstanceState writes both fields into the Bundle under two private keys.

I considered deriving the state from the booleans instead of adding a kind field. That fails quickly. isChange is true for all six sub-views, and isOpenDetailMsg only singles out the detail. The ids are not stored anywhere at all, so they have to be remembered in any case. An explicit kind is simpler and is set in the same methods that set the booleans. The existing openers keep setting isChange and isOpenDetailMsg exactly as before, so onKeyDown needs no change.

Restoring happens in onCreate. The obvious approach is to call initView and then reopen the sub-view, but initView posts a Runnable that sets GameConfigs.close to true 200 ms later. If a sub-view is opened right after it, that delayed write would land while the sub-view is showing. Every opener clears GameConfigs.close, so the flag would end up wrong for the view on screen. So onCreate first asks a new private restoreOpenView(savedInstanceState). It calls initView only when that returns false. When a sub-view is restored, initView never runs, no delayed Runnable is posted, and GameConfigs.close stays false as the opener left it.

restoreOpenView returns false when there is no Bundle (a fresh start) or the saved kind is VIEW_NONE. In both cases onCreate behaves exactly as now. It also returns false unless GameUserManager.hasLogin is true and GameUserManager.isVisitorLogin is false. That is the same condition under which initView shows GameMimeView, the only view with the five open listeners. If the user logged out, or is now a visitor, they should get the nickname view from initView, not a sub-view they could not have reached. Otherwise it dispatches on the kind to the same opener methods a tap would reach. That way the views, listeners and flags are set up by one code path.

The message detail is the one case needing care. onOpenDetailMsg sets isOpenDetailMsg but leaves isChange alone, relying on openMsg having set it earlier. On restore, openMsg has not run in the new instance. So restoreOpenView sets isChange to true before calling onOpenDetailMsg, and I adjust that method's comment to name this second caller. Back still works without it, because the isOpenDetailMsg branch runs first and openMsg sets isChange. The flag is set anyway so the state matches the hand-navigated path exactly. I do not rebuild the message list before the detail, since that would build a view only to throw it away.

An example with a user id of "42": the user opens favourites, so onOpenFav("42") runs, and the screen then rotates. Today the new instance calls initView and shows GameMimeView with isChange false. A first back press then falls through both branches and returns false. With the new lines, onSaveInstanceState stores kind 2 (VIEW_FAV) and "42". onCreate sees a logged-in non-visitor and calls onOpenFav("42"), which shows GameFavListView and sets isChange. A back press then reaches initView as it would have before the rotation.

A second example, with a message id of "7": the user goes from profile to messages to detail. The saved state is kind 6 (VIEW_MSG_DETAIL) and "7". After recreation the detail for "7" shows, with isOpenDetailMsg and isChange both true. The first back press calls openMsg, which records VIEW_MSG and shows the list. The second calls initView, which records VIEW_NONE and shows the profile. That is the same sequence the onKeyDown comment describes.

What stays the same: onRefresh and onOpen still go through initView, and that now also clears the recorded view. A refresh signalled from elsewhere therefore leaves nothing stale to restore. The mLis field is still assigned only in the not-logged-in branch of initView. Restoration never happens in that state, so GameMimePage.INSTANCE.mLis, which several views pass to GameAuxiliaryUtils.login, keeps the value it has today in every case. INSTANCE is still assigned and the fragment listener still registered before any view is built in onCreate. The saved keys live only in the activity's instance Bundle, so no stored format or server protocol is touched.

One edge case is a Bundle saved with a kind that needs an id while the id is null. The openers are then called with null, just as they would be if the profile view passed null today. I add no extra checks, because that call already happens on the normal path. An unknown kind falls out of the switch and returns false, so initView runs. Another is the restored sub-view's own data loading. Each view is constructed exactly as it is from the profile, so it probably refetches in the same way. That still has to be checked against the views, but nothing here alters it.

A test should pin several things down. A Bundle with VIEW_FAV and "42" shows the favourites view for "42" when logged in as a non-visitor, and the nickname view otherwise. Restoring the detail leaves both flags true, and two back presses go detail, list, profile. A null Bundle goes straight to initView. GameConfigs.close stays false after restoring a sub-view even once 200 ms have passed.

@@ -46,6 +46,21 @@
 	 */
 	public static GameMimePage INSTANCE;
 	private boolean isChange = false;
+	/**
+	 * Which sub-view is showing and the id it was opened with, saved so the same sub-view can be
+	 * reopened when the activity is recreated.
+	 */
+	private static final String KEY_OPEN_VIEW = "mime_open_view";
+	private static final String KEY_OPEN_ID = "mime_open_id";
+	private static final int VIEW_NONE = 0;
+	private static final int VIEW_PHOTO = 1;
+	private static final int VIEW_FAV = 2;
+	private static final int VIEW_LIKE = 3;
+	private static final int VIEW_COMMENT = 4;
+	private static final int VIEW_MSG = 5;
+	private static final int VIEW_MSG_DETAIL = 6;
+	private int mOpenView = VIEW_NONE;
+	private String mOpenId;
 	/**
 	 * Not logged in and logged-in visitors both get the nickname view; only a logged-in
 	 * non-visitor gets the profile view with its five open listeners.
@@ -74,8 +89,10 @@
 				setContentView(mimeView);
 			}
 		}
-		// Clears isChange but leaves isOpenDetailMsg as it is.
+		// Clears isChange and the recorded sub-view but leaves isOpenDetailMsg as it is.
 		isChange = false;
+		mOpenView = VIEW_NONE;
+		mOpenId = null;
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -94,6 +111,8 @@
 		isChange = true;
 		isOpenDetailMsg = false;
 		GameConfigs.close = false;
+		mOpenView = VIEW_MSG;
+		mOpenId = null;
 		GameMsgListView msgListView = new GameMsgListView(this);
 		msgListView.setOnOpenMsgDetailListener(this);
 		setContentView(msgListView);
@@ -121,7 +140,59 @@
 		INSTANCE = this;
 		// Unlike the other pages, onOpen here rebuilds the view when the shared fragment signals.
 		GameMainFragment.INSTANCE.setOnOpenPageListener(this);
-		initView();
+		// A sub-view that was open when the activity was torn down is reopened directly, without
+		// initView, so its delayed GameConfigs.close = true does not fire over the sub-view.
+		if(!restoreOpenView(savedInstanceState)){
+			initView();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_VIEW, mOpenView);
+		outState.putString(KEY_OPEN_ID, mOpenId);
+	}
+	
+	/**
+	 * Reopens the saved sub-view. Returns false when there is nothing to restore or the login
+	 * state no longer gives the profile view, from which all sub-views are reached.
+	 */
+	private boolean restoreOpenView(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		int openView = savedInstanceState.getInt(KEY_OPEN_VIEW, VIEW_NONE);
+		String openId = savedInstanceState.getString(KEY_OPEN_ID);
+		if(openView == VIEW_NONE){
+			return false;
+		}
+		if(!GameUserManager.hasLogin(this) || GameUserManager.isVisitorLogin(this)){
+			return false;
+		}
+		switch (openView) {
+		case VIEW_PHOTO:
+			onOpenPhoto(openId);
+			return true;
+		case VIEW_FAV:
+			onOpenFav(openId);
+			return true;
+		case VIEW_LIKE:
+			onOpenLike(openId);
+			return true;
+		case VIEW_COMMENT:
+			onOpenComment(openId);
+			return true;
+		case VIEW_MSG:
+			openMsg();
+			return true;
+		case VIEW_MSG_DETAIL:
+			// openMsg has not run in this instance, so set isChange as it would have.
+			isChange = true;
+			onOpenDetailMsg(openId);
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -151,6 +222,8 @@
 		// initView.
 		isChange = true;
 		GameConfigs.close = false;
+		mOpenView = VIEW_PHOTO;
+		mOpenId = userId;
 		GameUserPhotoView friendView = new GameUserPhotoView(this,userId);
 		setContentView(friendView);
 	}
@@ -160,6 +233,8 @@
 	public void onOpenFav(String userId) {
 		isChange = true;
 		GameConfigs.close = false;
+		mOpenView = VIEW_FAV;
+		mOpenId = userId;
 		GameFavListView friendView = new GameFavListView(this,userId);
 		setContentView(friendView);
 	}
@@ -169,6 +244,8 @@
 	public void onOpenLike(String userId) {
 		isChange = true;
 		GameConfigs.close = false;
+		mOpenView = VIEW_LIKE;
+		mOpenId = userId;
 		GameLikeListView friendView = new GameLikeListView(this,userId);
 		setContentView(friendView);
 	}
@@ -178,6 +255,8 @@
 	public void onOpenComment(String userId) {
 		isChange = true;
 		GameConfigs.close = false;
+		mOpenView = VIEW_COMMENT;
+		mOpenId = userId;
 		GameCommentListView friendView = new GameCommentListView(this,userId);
 		setContentView(friendView);
 	}
@@ -203,9 +282,11 @@
 	@Override
 	public void onOpenDetailMsg(String msgId) {
 		// Leaves isChange alone; the detail listener is only attached in openMsg, which has
-		// already set it.
+		// already set it, and restoreOpenView sets it before calling here.
 		isOpenDetailMsg = true;
 		GameConfigs.close = false;
+		mOpenView = VIEW_MSG_DETAIL;
+		mOpenId = msgId;
 		GameMsgDetailListView detailListView = new GameMsgDetailListView(this,msgId);
 		setContentView(detailListView);
 	}
